The service document export always opens with every document type the installation supports: six codes, or eleven on mini market and net product installations. Someone servicing a site who needs only one or two types has to pick them out of a mixed list by hand, and can easily select the wrong documents.

Let the system property serviceExport.documentTypes, a comma-separated list of type codes, narrow that list. If an entry is not a type available on the installation, show the user a message naming it and do not open the list. Without the property, or with a blank one, everything stays as it is.

The type codes for the export list are written into exportDocuments itself. An ArrayList called values receives six codes on every run, five more when the mini market or net product check holds, and the result is copied straight into the int array documentTypes. Nothing between the last add and that copy lets anyone say which of those types they want, so the only choice is the whole set.

For a service tool that is awkward. The person using it probably comes to a site for a specific purpose, such as sending one kind of document again, and gets all of them in one list. I want a way to restrict the set for a given installation without building a special version. The menu side calls exportDocuments() with no arguments and should keep doing so, which means the choice has to come from outside the call.

A system property suits that. It needs nothing beyond the standard library, it can be given on the Java command line for one run, and it leaves stored settings alone. I considered a parameter on the method, but the existing listener has nothing to pass, so that would only move the question elsewhere. A key in the database settings would survive the visit and quietly limit the next person's list. A checkbox dialog would need a readable name for each code, and here I only have numbers. The name becomes a public constant, because the value is something people outside the class type in.

The property should only narrow, never widen. Which codes are offered depends on the installation, and the mini market condition presumably exists for a reason, so I treat the list already built as the limit. Each requested entry is trimmed, parsed as an Integer and checked against that list. I then copy the available list and call retainAll with the requested codes, so the result keeps the built-in order and a code typed twice appears once. The elements remain the same Integer objects, so the cast in the copying loop still holds.

With the property set to "1, -4", the present code ignores it and documentTypes carries all six or eleven codes. With the new code the array is {1, -4}. Writing "-4,1" gives the same {1, -4}, since order comes from the available list. On an installation where the mini market check is false, "1,1016" currently makes no difference either; afterwards narrowDocumentTypes finds that 1016 is not available, shows a message naming 1016 and returns null, and exportDocuments leaves before any list is built.

I prefer refusing to skipping the bad entry. If 1016 were dropped silently, the user would see a shorter list and could believe the missing documents do not exist, which is a bad outcome for an export. The same applies to text that is not a number: the failed parse leaves code as null, contains(null) is false for this list, and the entry goes down the same path. I split with a limit of -1 so that trailing empty pieces are kept. Otherwise a value of just "," would produce no entries at all and an empty list would go on to PosDocumentList. The cost is that "1,5," is refused too, which I accept as a typing mistake worth pointing out.

An unset or blank property skips the narrowing entirely, so values reaches the copying loop exactly as before. The message goes through showMessage on the main window under the title "Uwaga", and it includes the property name and full value so the user knows what to correct. Two comments need attention: the class header speaks of a fixed set without qualification, and the one above the codes says six are always listed, when they will now only always be available.

Tests should pin down the narrowing: a subset in a different order, a repeated code, spaces around entries, an unavailable number, a word, and a lone comma. They should also confirm that an absent property and a blank one both leave the full set. Since the refusal uses the application's main window, a test of those cases probably needs a stand-in for it. One remaining risk is a property left in a permanent start script, which would keep the list short without saying so; as it is set deliberately and on the command line, I think that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Opens the service document export list in a new tab of the main window. It refuses when the
  * database configuration reports isEnabled. Otherwise it builds a multi-select DocumentListPanel2
- * over a fixed set of document type codes. The panel is wired to a ServiceExportAction,
+ * over a fixed set of document type codes, which the serviceExport.documentTypes system property
+ * can narrow. The panel is wired to a ServiceExportAction,
  * configurable report columns and the application's shared settings, fonts and services.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public class ServiceDocumentExport {
 
+    // Optional system property with comma-separated type codes, e.g. "1,-4". It can only narrow
+    // the types available on the installation, never add to them.
+    public static final String DOCUMENT_TYPES_PROPERTY = "serviceExport.documentTypes";
+
     public static void exportDocuments() {
         // Checked first, so when it holds nothing is built and the user only sees a message.
         if (MainApplication.getDatabase().getConfig().isEnabled()) {
@@ -22,7 +27,7 @@
         DbSettingValue exportSettings = new DbSettingValue(RecordTypeCodes.code1);
         try {
             ArrayList values = new ArrayList();
-            // Six type codes are always listed; the mini market or net product check appends five
+            // Six type codes are always available; the mini market or net product check appends five
             // more, giving 11.
             values.add(1);
             values.add(-4);
@@ -36,6 +41,13 @@
                 values.add(1007);
                 values.add(1012);
                 values.add(1016);
+            }
+            String requestedTypes = System.getProperty(DOCUMENT_TYPES_PROPERTY);
+            if (requestedTypes != null && requestedTypes.trim().length() > 0) {
+                values = narrowDocumentTypes(values, requestedTypes);
+                if (values == null) {
+                    return;
+                }
             }
             // Unboxes the list into the int array PosDocumentList expects; every element was added
             // as an autoboxed Integer, so the cast holds.
@@ -68,5 +80,28 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the requested codes in the order of the available ones. When an entry is not an
+    // available code, the user is told which one and null is returned.
+    private static ArrayList narrowDocumentTypes(ArrayList available, String requestedTypes) {
+        ArrayList requested = new ArrayList();
+        // The -1 limit keeps trailing empty entries, so a lone comma is refused as well.
+        for (String entry : requestedTypes.split(",", -1)) {
+            Integer code = null;
+            try {
+                code = Integer.valueOf(entry.trim());
+            } catch (NumberFormatException ex) {
+                // Not a number: code stays null and is refused below.
+            }
+            if (!available.contains(code)) {
+                ApplicationContext.getMainWindow().showMessage("Uwaga","Parametr " + DOCUMENT_TYPES_PROPERTY + "=" + requestedTypes + " zawiera niedostępny typ dokumentu: \"" + entry.trim() + "\".");
+                return null;
+            }
+            requested.add(code);
+        }
+        ArrayList narrowed = new ArrayList(available);
+        narrowed.retainAll(requested);
+        return narrowed;
+    }
    
 }
